An inline player that has been saved for another screen does not come back properly. From the moment it is saved it stops hearing about mute and volume changes, and it never hears about them again, even after the playlist state is reset. It also keeps playing without audio focus, and keeps running if its host went to the background meanwhile. In the other direction, a first frame that arrives while the state is retained pauses the very playback that retention should protect. Retained playback should be left alone, and resetting should bring sound, focus and pausing back in line.

The retained playlist state works as a hand-off: saveAndPause takes a snapshot and sets it aside, another screen presumably continues the same playback, and resetPlaylistState ends the arrangement. The two halves do not match. The first gives up the sound state registration, the audio focus and the focus listener, while the second only clears four fields on playlistState and calls onDetach on the delegate. Nothing that was given up is taken back, so the fragment ends up in a different state from the one it started in.

The registration is the clearest loss. saveAndPause calls SoundStateManager.unregisterListener(this), and onDetach calls it again later. Registration probably happens once, when the fragment attaches, so a fragment that stays attached through a hand-off is deaf from then on. onVolumeChanged and onMuteChanged are still there and correct, but nobody calls them.

Take a player that is unmuted when it is saved, and a user who mutes while the state is retained. Under the present lines the fragment is no longer registered, onMuteChanged(true) never reaches it, and its delegate gets neither setMuted(true) nor mute_state_changed. After resetPlaylistState the delegate still holds the old setting, and a further change of volume, say to 7, is lost in the same way.

Registering again inside resetPlaylistState is the obvious repair, but it only covers changes from that point on. The mute made during the hand-off would still be missing, and I would have to ask SoundStateManager for the current value and translate it. The only query used here is isSoundEnabled, and the existing code requests focus when that is false, so I don't want to rest a mute value on what its name suggests.

So I keep the registration for the whole time the fragment is attached and make the callbacks aware of the hand-off instead. While the state is marked, onVolumeChanged and onMuteChanged store the latest value and leave the delegate alone, much as it is left alone today. When the mark is cleared, the stored values are delivered. In the example, pendingMute becomes true, and the reset then sends setMuted(true) and the event once. Only the last value counts, so muting and unmuting during the hand-off delivers false.

Staying registered also avoids the question of whether registering twice is safe, since resetPlaylistState may well be called on a fragment that was never saved. onDetach still unregisters, so a fragment that goes away during a hand-off does not linger as a listener. I drop the stored values there too, because a fragment attached again later should not replay a sound setting from its previous life.

Audio focus needs a different treatment. saveAndPause abandons it and removes the listener, and the only code nearby that takes both back is resumeIfPaused, behind canPlay. As its name says, that path is about starting a paused player. A player that is still running when the hand-off ends gets nothing from it and carries on without focus, so another app taking focus would probably not quiet it.

I therefore pull the focus part of resumeIfPaused out into a small helper and call it from both places. The condition on isSoundEnabled and the constants move over as they are, and the helper still runs before reload, so an ordinary resume does what it does today. At the end of a hand-off I call it only when the fragment is attached, active and actually playing. A paused player has no use for focus and picks it up on its next resume.

The replay of a stored mute value deliberately does not go through onMuteChanged. That method requests focus on every unmute, which would take focus for a player that is hidden or paused at the moment of reset. Splitting out the two delegate calls as applyMute lets the replay update the player and send its event, while the focus decision stays in one place. A live unmute outside a hand-off still requests focus as before.

Then there is pausing. The comment on playlistState says the retained flag keeps onHostPause and onHostStop from pausing, but the event listener in onCreate does not follow that rule. With attached true, active false and retained true, event 1033 passes the test !attached || !active and calls pauseIfPlaying, so a video saved while still loading is stopped by its own first frame. Event 1028 does the same at position 3. Both now go through pauseIfHidden, which also requires that the state is not marked, and with those values it does nothing.

Leaving playback alone that long is only right if someone settles the matter afterwards. Today a host pause that was skipped during the hand-off is simply forgotten: the mark goes away, active is still false, and the hidden player runs on. With the mark cleared, finishHandOff calls pauseIfHidden again, the same flags now lead to pauseIfPlaying, and the player stops. If the host has come back before the reset, both flags are true and the player continues with focus restored.

The end-of-hand-off work is limited on purpose. resetPlaylistState reads the mark before clearing it, so a reset without a preceding save behaves as it does now. It also requires isAdded(), because after a detach the delegate has probably been destroyed and should not be told to stop or change sound. I place the work after playerDelegate.onDetach(), since that call already closes the reset; whether the delegate accepts setMuted and stopPlayback right after it still has to be checked against the controller.

PgcPlayerFragment and UgcVideoFragment extend this class and override lifecycle methods, so I keep every public and protected signature and make the new helpers private. UgcVideoFragment calls pauseIfPlaying from its own onPause; that method is untouched and still pauses when asked directly, retained or not. The difference callers can notice is that sound callbacks delivered during a hand-off now wait for the reset, and that a reset can pause the player or request focus.

Tests should pin down the pairings. A mute during a hand-off reaches the delegate exactly once, after the reset, and later changes arrive at once. Event 1033 with the host inactive leaves a retained player running and still stops one that is not retained. A reset with the host inactive stops the player and requests no focus, even with an unmute stored; with the host active and the player running it installs the focus listener again. A reset with no save before it, or after a detach, should trigger none of this.

@@ -55,16 +55,24 @@
     private int headDurationMs;
     /**
      * Snapshot written by saveAndPause and cleared in place by resetPlaylistState; its retained
-     * flag stops onHostPause and onHostStop from pausing.
+     * flag stops onHostPause, onHostStop and the player event handler from pausing.
      */
     protected PlaybackSelection playlistState = new PlaybackSelection();
+    /**
+     * Latest volume and mute values received while the playlist state is retained; null when
+     * nothing changed. resetPlaylistState passes them on to the delegate.
+     */
+    @Nullable
+    private Integer pendingVolume;
+    @Nullable
+    private Boolean pendingMute;
 
     // lifecycle related
     private boolean attached = false;
     /**
      * active follows host resume, pause and stop and setActive; attached follows onAttach,
      * onDetach, fullscreen changes and setAttached. The first-frame handler pauses when either
-     * flag is false.
+     * flag is false, unless the playlist state is retained.
      */
     private boolean active = false;
 
@@ -143,15 +151,14 @@
                         eventTracker.split2(PlayerEventTracker.Entry.ON_PLAYER_FIRST_FRAME);
                     }
                     // A first frame that arrives while the fragment is detached or its host is
-                    // inactive is paused at once, so a hidden player does not keep running.
-                    if (!attached || !active) {
-                        pauseIfPlaying();
-                    }
+                    // inactive is paused at once, so a hidden player does not keep running. A
+                    // retained playlist state puts this off until resetPlaylistState.
+                    pauseIfHidden();
                 } else if (type == 1028) {
                     // For event 1028 the same pause applies, but only while the delegate position
                     // is 3.
-                    if (playerDelegate.getPosition() == 3 && (!attached || !active)) {
-                        pauseIfPlaying();
+                    if (playerDelegate.getPosition() == 3) {
+                        pauseIfHidden();
                     }
                 }
                 if (eventListener != null) {
@@ -205,6 +212,9 @@
     public void onDetach() {
         SoundStateManager.unregisterListener(this);
         super.onDetach();
+        // Sound changes kept for this attachment would be stale after another onAttach.
+        pendingVolume = null;
+        pendingMute = null;
         attached = false;
         active = false;
     }
@@ -293,15 +303,30 @@
     @Override
     public void resumeIfPaused() {
         if (playerDelegate != null && canPlay()) {
-            // Focus for STREAM_MUSIC is requested only when SoundStateManager reports sound as
-            // disabled; the focus listener is installed either way before reload restarts
-            // playback.
-            if (!SoundStateManager.isSoundEnabled()) {
-                AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(),
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-            AudioFocusManager.getInstance().setListener(ListPlayerManager.getInstance().getAudioFocusListener(), true);
+            claimAudioFocus();
             playerDelegate.reload();
+        }
+    }
+
+    /**
+     * Focus for STREAM_MUSIC is requested only when SoundStateManager reports sound as disabled;
+     * the focus listener is installed either way.
+     */
+    private void claimAudioFocus() {
+        if (!SoundStateManager.isSoundEnabled()) {
+            AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(),
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        AudioFocusManager.getInstance().setListener(ListPlayerManager.getInstance().getAudioFocusListener(), true);
+    }
+
+    /**
+     * Pauses a player that is detached or whose host is inactive, unless its playlist state is
+     * retained.
+     */
+    private void pauseIfHidden() {
+        if ((!attached || !active) && !isPlaylistMarked()) {
+            pauseIfPlaying();
         }
     }
 
@@ -380,9 +405,8 @@
 
     @Override
     public void saveAndPause() {
-        // Unregisters from sound state changes and gives up audio focus before taking the
-        // delegate's playlist snapshot.
-        SoundStateManager.unregisterListener(this);
+        // Gives up audio focus before taking the delegate's playlist snapshot. The fragment stays
+        // registered for sound state changes, which are kept until resetPlaylistState.
         AudioFocusManager.getInstance().abandonAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener());
         AudioFocusManager.getInstance().removeListener(ListPlayerManager.getInstance().getAudioFocusListener());
         if (playerDelegate != null) {
@@ -398,6 +422,7 @@
 
     @Override
     public void resetPlaylistState() {
+        final boolean wasRetained = isPlaylistMarked();
         if (playlistState != null) {
             // Fields are cleared on the existing object rather than replacing it, so anyone
             // holding the result of getPlaylistState sees the reset.
@@ -408,6 +433,31 @@
         }
         if (playerDelegate != null) {
             playerDelegate.onDetach();
+            // A reset without a preceding saveAndPause, or after the fragment is gone, has
+            // nothing to catch up on.
+            if (wasRetained && isAdded()) {
+                finishHandOff();
+            }
+        }
+    }
+
+    /**
+     * Catches up on what was put off while the playlist state was retained: sound changes, the
+     * pause of a hidden player and the audio focus given up by saveAndPause.
+     */
+    private void finishHandOff() {
+        if (pendingVolume != null) {
+            onVolumeChanged(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingMute != null) {
+            applyMute(pendingMute);
+            pendingMute = null;
+        }
+        pauseIfHidden();
+        // A paused player takes focus on its next resume instead.
+        if (attached && active && isPlaying()) {
+            claimAudioFocus();
         }
     }
 
@@ -420,16 +470,28 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        if (isPlaylistMarked()) {
+            pendingVolume = volume;
+            return;
+        }
         if (playerDelegate != null) {
             playerDelegate.sendEvent("volume_value_changed", volume);
         }
     }
 
+    private void applyMute(boolean mute) {
+        playerDelegate.setMuted(mute);
+        playerDelegate.sendEvent("mute_state_changed", mute);
+    }
+
     @Override
     public void onMuteChanged(boolean mute) {
-        if (playerDelegate != null) {
-            playerDelegate.setMuted(mute);
-            playerDelegate.sendEvent("mute_state_changed", mute);
+        if (isPlaylistMarked()) {
+            pendingMute = mute;
+            return;
+        }
+        if (playerDelegate != null) {
+            applyMute(mute);
             if (!mute) {
                 AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(),
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
